The detail-screen tests only ever answer "yes": the borrow confirmation is always confirmed, and the "already reviewed, update?" prompt is always accepted. Nothing checks that answering no actually leaves things alone. If declining still sent the borrow, or still replaced the review, the stock, the loan table or the stored review would change without the user agreeing, and no test would notice. I want coverage showing that declining either prompt leaves the book, its loans and its reviews unchanged, both in the database and on the reloaded screen. It should also show that a later "yes" still works normally.

Every borrow in this test class goes through the private `borrow` helper. It clicks `text_pinjam` and then presses `DialogInterface.BUTTON_POSITIVE` on the dialog whose message is "Apakah mau meminjam buku ini?". There is no way to answer that confirmation differently. The one place the update prompt "Sudah pernah review buku ini, apakah mau upadte review?" is handled, it is also answered with `BUTTON_POSITIVE`. So the negative branch of both prompts is never exercised.

These two prompts are exactly where the app asks the user's permission before it writes something. A borrow decrements `stok_buku` and inserts a `peminjaman` row. An accepted update replaces the stored `rating_review`. If the negative button were wired to the same handler as the positive one, or if the request were sent before the dialog was even answered, the suite would still pass. The existing assertions never look at the state after a "no".

The smallest way to reach the negative branch is to give `borrow` a choice of button. I keep `borrow(DetailActivity)` exactly as it is for the current callers, and it delegates to a new `borrow(DetailActivity, int)` that presses whichever button it is given. All existing calls in the refusal test and the main flow keep pressing `BUTTON_POSITIVE`, so their behaviour stays the same. The helper is private, so nothing outside the class depends on its signature.

I could instead inline the click and the press in each new test. But the click-then-answer pair is the one thing the helper exists to capture, and the class comment already describes borrowing as going through `borrow`. Adding the button as a parameter keeps that description true. For the review update prompt I don't add a helper. It is answered in only two places, and `App.press(App.dialog(...), button)` is already the idiom the file uses for it.

The first new test covers declining the borrow. It opens book 11 as user 1001 with the existing `open` helper. The main flow's comment says book 11 is Biologi Sel with 3 copies and no borrowers, and it reads `stok_buku` as 2 after one borrow, so the starting value in the database is 3. The test then calls `borrow(detail, DialogInterface.BUTTON_NEGATIVE)`.

Today nothing presses that button at all. Under the new test, declining must leave `SELECT COUNT(*) FROM peminjaman WHERE id_buku = 11` at "0" and `SELECT stok_buku FROM buku WHERE id_buku = 11` at "3". After a refresh and `loaded`, `text_stok` must still read "3 Exemplar". `emptyLayout` must still be visible, `borrowButton` visible and `readButton` gone.

That the borrow button is visible before any borrow is probably true. The main flow asserts it is `View.GONE` only after borrowing, and asserts `readButton` is gone before. I check it again after the refresh because that is the state a user would see.

The same test then confirms a borrow on the same screen. This shows that declining only skips that one attempt and does not leave the screen stuck or the dialog broken. It expects the `text_baca` dialog, dismisses it, and then checks `status_peminjaman` is "Y" and the stock is "2", the same values the main flow reaches after its single borrow.

The second new test covers declining the review update. To reach the prompt, 1001 must have borrowed the book and already reviewed it, so the test reuses the main flow's setup. It opens book 11, borrows it with the plain `borrow`, dismisses the `text_baca` dialog, clicks `text_review`, and sends a 4-star "Jelas sekali." through `review`. Then it dismisses "Berhasil mengirim review" and refreshes.

I refresh before clicking `text_review` again because the main flow does that too before it gets the update prompt. I don't want the test to depend on whether the prompt comes from fresh server state or from what the screen last loaded.

Next the test answers the prompt with `BUTTON_NEGATIVE`. In the database, `rating_review` for book 11 and user 1001 must still be "4.0", and the review count for book 11 must still be "1". After another refresh, `count(detail.reviewRecycler)` must be 1 and the first row's `text_isi` must still be "Jelas sekali.". These are the same values the main flow asserts right after the first review, now required to survive a declined update.

Finally the test asks again and answers yes, sends 5 stars with "Lebih jelas.", waits for "Berhasil mengirim review" and checks the rating is "5.0" with the count still "1". That mirrors the main flow's ending and shows the negative answer did not block a later update.

Both new tests depend on book 11 starting clean. The main flow already makes that assumption, and the refusal test asserts zero loans for book 11 too. `setUp` calls `App.startBackend()` before each test, which probably provides fresh data every time; the existing tests could not pass in any order otherwise. I don't add any `App.sql` setup, because the state both tests need is produced through the screen itself, like the main flow.

One edge case I cannot pin down from here is what the app shows after a declined borrow. It might show nothing, or it might show a toast. I deliberately assert only on the database and on the reloaded screen, not on the absence of a dialog. `App.dialog` finds a dialog by its message, and I have no matching way to say "no dialog appeared" without guessing at `App`'s behaviour.

The class comment at the top says borrowing goes through `borrow`, "which clicks text_pinjam and confirms". After this change that is only the default, so I reword it to say the confirmation can be answered with another button such as `BUTTON_NEGATIVE`. I also add that declining the borrow or the update prompt must leave the book, its loans and its reviews as they were. The rest of that comment, about checking the database first and the screen only after a refresh, already describes how the new tests work.

@@ -2,7 +2,9 @@
  * Exercises DetailActivity: the book's fields, its borrower and review lists, borrowing with its
  * confirmation and each refusal message, and writing and then updating a review. open logs the
  * user in, starts the screen with the id_buku extra the lists use, and waits for loadingDialog to
- * close. Borrowing goes through borrow, which clicks text_pinjam and confirms. Reviewing goes
+ * close. Borrowing goes through borrow, which clicks text_pinjam and confirms, or answers the
+ * confirmation with another button such as BUTTON_NEGATIVE to decline. Declining the borrow or the
+ * review update prompt must leave the book, its loans and its reviews as they were. Reviewing goes
  * through review, which fills and sends the dialog holding text_kirim. Results are checked in the
  * database first, and on screen only after a refresh, because the shown stock and lists change
  * only once the screen reloads.
@@ -69,8 +71,14 @@
     private static void borrow(DetailActivity detail) {
         // Stops after the confirmation; the caller checks whichever dialog the server's answer
         // produced.
+        borrow(detail, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void borrow(DetailActivity detail, int answer) {
+        // Answers the confirmation with the given button; BUTTON_NEGATIVE declines the borrow,
+        // which must send nothing to the server.
         App.click(detail, R.id.text_pinjam);
-        App.press(App.dialog("Apakah mau meminjam buku ini?"), DialogInterface.BUTTON_POSITIVE);
+        App.press(App.dialog("Apakah mau meminjam buku ini?"), answer);
     }
 
     @Test
@@ -129,6 +137,27 @@
     }
 
     @Test
+    public void decliningTheBorrowChangesNothing() throws Exception {
+        // Book 11 has 3 copies and no borrowers; answering no to the confirmation must send
+        // nothing, so neither the database nor the reloaded screen changes.
+        DetailActivity detail = open("1001", "11");
+        borrow(detail, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0", query("SELECT COUNT(*) FROM peminjaman WHERE id_buku = 11"));
+        assertEquals("3", query("SELECT stok_buku FROM buku WHERE id_buku = 11"));
+        App.refresh(detail.refreshLayout);
+        loaded(detail);
+        assertEquals("3 Exemplar", text(detail, R.id.text_stok));
+        assertEquals(View.VISIBLE, detail.emptyLayout.getVisibility());
+        assertEquals(View.VISIBLE, detail.borrowButton.getVisibility());
+        assertEquals(View.GONE, detail.readButton.getVisibility());
+        // Declining does not block a later borrow: confirming now goes through as usual.
+        borrow(detail);
+        App.dialogWith(R.id.text_baca).dismiss();
+        assertEquals("Y", query("SELECT status_peminjaman FROM peminjaman WHERE id_buku = 11 AND id_user = '1001'"));
+        assertEquals("2", query("SELECT stok_buku FROM buku WHERE id_buku = 11"));
+    }
+
+    @Test
     public void borrowRefusalsShowTheirMessages() throws Exception {
         // Each refusal in turn: 1002 has no quota left, and book 12 has no stock. The rows changed
         // below are altered after their screen loaded, so the server refuses at borrow time.
@@ -172,4 +201,35 @@
         App.click(detail, R.id.text_review);
         App.dialog("Tidak bisa review kamu belum pernah pinjam buku ini");
     }
+
+    @Test
+    public void decliningTheReviewUpdateKeepsTheFirstReview() throws Exception {
+        // 1001 borrows book 11 and reviews it, then answers no to the update prompt; the first
+        // review must stay as it was, in the database and in the reloaded list.
+        DetailActivity detail = open("1001", "11");
+        borrow(detail);
+        App.dialogWith(R.id.text_baca).dismiss();
+        App.click(detail, R.id.text_review);
+        review(detail, 4f, "Jelas sekali.");
+        App.dialog("Berhasil mengirim review").dismiss();
+        App.refresh(detail.refreshLayout);
+        loaded(detail);
+        App.click(detail, R.id.text_review);
+        App.press(App.dialog("Sudah pernah review buku ini, apakah mau upadte review?"),
+                DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("4.0", query("SELECT rating_review FROM review WHERE id_buku = 11 AND id_user = '1001'"));
+        assertEquals("1", query("SELECT COUNT(*) FROM review WHERE id_buku = 11"));
+        App.refresh(detail.refreshLayout);
+        loaded(detail);
+        assertEquals(1, count(detail.reviewRecycler));
+        assertEquals("Jelas sekali.", text(row(detail.reviewRecycler, 0), R.id.text_isi));
+        // Declining only skips this time: asked again and answered yes, the update goes through.
+        App.click(detail, R.id.text_review);
+        App.press(App.dialog("Sudah pernah review buku ini, apakah mau upadte review?"),
+                DialogInterface.BUTTON_POSITIVE);
+        review(detail, 5f, "Lebih jelas.");
+        App.dialog("Berhasil mengirim review");
+        assertEquals("5.0", query("SELECT rating_review FROM review WHERE id_buku = 11 AND id_user = '1001'"));
+        assertEquals("1", query("SELECT COUNT(*) FROM review WHERE id_buku = 11"));
+    }
 }
